The ad debug panel lets a tester type an ad position and load it, but when a load, a show or a rewarded-ad step fails, the reason only appears in a short toast. Once the toast fades there is no way to read or copy it again. The copy entry only holds the current worker's ad info. When several positions are tried one after another, earlier failures are lost entirely. Testers need the recent failure reasons, tagged with the position they belong to, kept in the panel as a copyable entry.

The panel builds four items and shows them through `showDebugModel`. The ad position test item's `onChangeValue` takes the typed value, wraps it in a `SceneAdRequest`, builds a fresh `AdWorker` with an `EmptyAdListener` subclass and calls `load()`. Three callbacks report trouble. `onAdShowFailed` shows a toast. `onAdFailed` shows a toast with `errorMes` appended and refreshes `copyItem`. `onStimulateFail` logs through `AppLogger.logDebug` and shows a toast with `errorInfo.toString()`. The only copyable entry is `copyItem`, whose `defaultValue` returns `adWorker.getAdInfo()` when a worker exists and an empty string otherwise.

The cause of the gap is plain. Failure details go to a `Toast.LENGTH_SHORT` message and, in one case, a log line, and nowhere in the panel. The toast cannot be copied, and it vanishes within seconds. Each new test replaces `adWorker`, so even the ad info in `copyItem` only ever describes the latest attempt. None of these messages carries the position the tester typed, so a tester who tries several positions in a row cannot tell which failure belonged to which.

I want a second copy entry beside the existing one that holds the recent failure reasons, newest first, each prefixed with the position that produced it. The file already has the building blocks. `DebugModelItemCopyFac` produces the copy item, the cast to `DebugModelItemCopy` gives access to `getUpdateListener().update()`, and the panel is assembled with chained `appendItem` calls. I build the new item the same way as `copyItem` and append it right after it.

I considered folding the error text into `copyItem`'s `defaultValue`, but that entry describes the worker's ad info. Mixing the two would make both harder to read, and the error would disappear as soon as the next worker was built. I also considered keeping only the last failure in a single string. That loses exactly what a tester comparing positions needs, so I keep a short history in a `LinkedList<String>` capped at ten entries. `addFirst` puts the newest on top and `removeLast` drops the oldest. The cap keeps the copied text readable and stops the list from growing without bound during a long session.

The recording goes into one private helper on the panel. It pushes the message, trims the list, and calls `update()` on the new item's listener so the displayed value refreshes. Each of the three failure callbacks calls it right after its `super` call and leaves its toast, its log line and the existing `copyItem` refresh as they are. The message is `newValue` followed by the callback name and, where one exists, the reason: `errorMes` for load failures and `errorInfo.toString()` for the rewarded-ad failure. `newValue` is never reassigned in `onChangeValue`, so the anonymous listener can capture it just as it already captures `activity`. I keep the file's habit of timing each method with `System.currentTimeMillis()` and the same guarded print, so the new methods look like their neighbours.

The new item's `defaultValue` joins the list with newline characters through a `StringBuilder`. An empty history yields an empty string, which matches what `copyItem` returns when no worker exists yet. The title is a plain literal. The new item is a blank final field assigned in the constructor after `copyItem`. Like `copyItem`, it is only touched from `showDebugModel`, the listener callbacks and the helper. The callbacks fire after `load()`, long after the constructor has finished, so the field is always set by then.

Here is an example. A tester enters position `123` and the load fails with `errorMes` equal to "no fill". Today a toast flashes and the panel offers only the ad info. With the new lines, the new entry reads "123 onAdFailed: no fill". The tester then enters `456`, which loads and then fails to show. The entry becomes "456 onAdShowFailed", a newline, and then "123 onAdFailed: no fill". After an eleventh failure, the oldest line drops off and ten remain.

Some cases need a closer look. `onAdShowFailed` carries no reason, so its line only names the callback. A successful load leaves the history untouched; clearing it there would throw away earlier failures the tester may still want to copy. The splash and feed items start other activities and report nothing back here, so they stay out of the history. The callbacks and the copy item's `defaultValue` probably all run on the main thread, which is why a plain `LinkedList` without synchronisation should be safe. That still has to be checked if a worker ever reports from elsewhere.

Outside the helper and the new field, the change needs one import, `java.util.LinkedList`, plus a constant for the cap and one more `appendItem` call in `showDebugModel`. The call from the permission helper, `new AdDebugPanel(activity).showDebugModel()`, keeps its form. It now shows one more entry after the existing copy item, with the order of the other four unchanged.

A test should pin down several things: each of the three callbacks adds exactly one line with the position prefix, the newest line comes first, the eleventh failure evicts the oldest, and an untouched panel reports an empty string for the new entry.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.widget.Toast;
+
+import java.util.LinkedList;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.Utils;
@@ -25,6 +27,9 @@
     private final DebugModelItem adTestItem; //广告位测试
     private final DebugModelItem feedTestItem; //feed流
     private final DebugModelItemCopyFac.DebugModelItemCopy copyItem; //复制
+    private final DebugModelItemCopyFac.DebugModelItemCopy errorCopyItem; //复制失败记录
+    private static final int MAX_AD_ERROR_HISTORY = 10; //失败记录最多保留条数
+    private final LinkedList<String> adErrorHistory = new LinkedList<>(); //失败记录，最新在前
     private Activity activity;
     AdDebugPanel(Activity activity){
         this.activity = activity;
@@ -96,6 +101,7 @@
                         public void onAdShowFailed() {
                             long start = System.currentTimeMillis();
                             super.onAdShowFailed();
+                            recordAdError(newValue + " onAdShowFailed");
                             Toast.makeText(activity, StringDecoder.decode(new byte[]{}, new byte[]{}),Toast.LENGTH_SHORT).show();
                             if(System.currentTimeMillis() - start > 1695363089491L) System.out.println(System.currentTimeMillis() - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
@@ -104,6 +110,7 @@
                         public void onAdFailed(String errorMes) {
                             long start = System.currentTimeMillis();
                             super.onAdFailed(errorMes);
+                            recordAdError(newValue + " onAdFailed: " + errorMes);
                             Toast.makeText(activity,StringDecoder.decode(new byte[]{}, new byte[]{})+errorMes,Toast.LENGTH_SHORT).show();
                             copyItem.getUpdateListener().update();
                             if(System.currentTimeMillis() - start > 1695363089491L) System.out.println(System.currentTimeMillis() - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -113,6 +120,7 @@
                        public void onStimulateFail(ErrorInfo errorInfo) {
                            long start = System.currentTimeMillis();
                            super.onStimulateFail(errorInfo);
+                           recordAdError(newValue + " onStimulateFail: " + errorInfo.toString());
                            AppLogger.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{})+errorInfo.toString());
                            Toast.makeText(activity,StringDecoder.decode(new byte[]{}, new byte[]{})+errorInfo.toString(),Toast.LENGTH_SHORT).show();
                            if(System.currentTimeMillis() - start > 1695363089491L) System.out.println(System.currentTimeMillis() - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -182,8 +190,42 @@
                 return "";
             }
         });
+         errorCopyItem = (DebugModelItemCopyFac.DebugModelItemCopy) new DebugModelItemCopyFac().createItem(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
+            @Override
+            public String showTitle() {
+                long start = System.currentTimeMillis();
+                String res = "广告失败记录";
+                if(System.currentTimeMillis() - start > 1695363089492L) System.out.println(System.currentTimeMillis() - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return res;
+            }
+
+            @Override
+            public String defaultValue() {
+                long start = System.currentTimeMillis();
+                StringBuilder builder = new StringBuilder();
+                for (String item : adErrorHistory) {
+                    if (builder.length() > 0) {
+                        builder.append('\n');
+                    }
+                    builder.append(item);
+                }
+                String res = builder.toString();
+                if(System.currentTimeMillis() - start > 1695363089492L) System.out.println(System.currentTimeMillis() - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return res;
+            }
+        });
     }
 
+
+    private void recordAdError(String message) {
+        long start = System.currentTimeMillis();
+        adErrorHistory.addFirst(message);
+        while (adErrorHistory.size() > MAX_AD_ERROR_HISTORY) {
+            adErrorHistory.removeLast();
+        }
+        errorCopyItem.getUpdateListener().update();
+        if(System.currentTimeMillis() - start > 1695363089492L) System.out.println(System.currentTimeMillis() - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
 
     public void showDebugModel() {
         long start = System.currentTimeMillis();
@@ -194,6 +236,7 @@
                         .appendItem(feedTestItem)
                         .appendItem(adTestItem)
                         .appendItem(copyItem)
+                        .appendItem(errorCopyItem)
         ).show();
         if(System.currentTimeMillis() - start > 1695363089492L) System.out.println(System.currentTimeMillis() - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
